The list stops intercepting a drag the moment its accumulated horizontal travel exceeds its vertical travel, even if that is a single pixel. A one-pixel sideways wobble at the start of a vertical drag therefore marks the whole gesture as horizontal, and the list never scrolls. The horizontal or vertical decision should wait until the finger has moved past the platform's touch slop, and then hold for the rest of the drag. Callers embedding the list next to swipeable children should also be able to widen that threshold in pixels.

On every gesture, `onInterceptTouchEvent` resets `isHolizontalMove` to false on `ACTION_DOWN` and zeroes `xDistance` and `yDistance`. On each `ACTION_MOVE` it adds the absolute deltas to those totals. As soon as `xDistance > yDistance` it sets `isHolizontalMove` to true. Once that flag is set, the method returns false for every remaining event of the gesture. No minimum distance is required, so the very first move event decides. A first move of (1,0) gives totals x 1 and y 0, the flag flips, and the list never intercepts the rest of the drag. It will not scroll even if the finger then travels a long way downward.

That is the real weakness. Fingers rarely start a vertical drag perfectly straight, so the first few pixels are mostly noise. The usual answer on the platform is the scaled touch slop from `ViewConfiguration`: decide nothing until either total passes it. Once the decision is made it should stick. That matches the existing intent that one drag's decision holds for the whole gesture, and it also locks a vertical decision instead of leaving it open to a later sideways swing.

What should the list do while the direction is still undecided? The present code calls `super.onInterceptTouchEvent` for every event until the flag flips. If I kept doing that, the list's own slop check could intercept a drag that my code would later have judged horizontal, and once a parent intercepts it is not asked again. So I return false for `ACTION_MOVE` while nothing is decided. `ACTION_DOWN` still reaches super, because the list must record the down position and stop any fling. Once the drag is decided vertical, super sees the later moves again. It probably intercepts as soon as its own check on the net vertical offset from the down point passes. My totals sum absolute deltas and can exceed the net offset, so that may take a move or two longer. Other actions, such as `ACTION_UP`, still go to super unless the gesture was judged horizontal, as they do today.

The decision rule is this: when `isDirectionDecided` is false and either `xDistance > touchSlop` or `yDistance > touchSlop`, set `isDirectionDecided` and let `isHolizontalMove = xDistance > yDistance`. A tie past the slop counts as vertical, which matches the strict comparison in the current code. `ACTION_DOWN` also resets `isDirectionDecided`, so each gesture starts fresh.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the two-argument constructor, which the one-argument one chains to. This needs a new import. The field cannot be final, because I also want a public setter that takes pixels. A list sitting under horizontally swiping rows may want a larger threshold than the system default. Negative values are clamped to 0. With 0, any nonzero first move decides at once, which is close to today's eager behaviour except that a vertical verdict now locks too.

I considered simply demanding that x exceed y by some ratio, or resetting the flag when y catches up. Neither fixes the core problem. The first noisy events still carry too much weight, and flipping direction mid-gesture is impossible after a parent has intercepted. A slop threshold followed by a lock is the pattern the platform's own scrolling views use, and it fits the accumulated totals this method already keeps.

Take the moves (5,2) then (3,1), which the current comment uses as its example. Today the first move already makes x 5 greater than y 2, so interception stops immediately. With the new lines and a slop above 8 pixels, the totals are x 8 and y 3 after both moves. Nothing is decided yet and the list returns false without consulting super. If a move of (1,20) follows, the totals become x 9 and y 23. With a slop below 23, y passes it, the drag is decided vertical, and super gets that event and can start scrolling. Today that same drag would have stayed horizontal and the list would never scroll. A clean sideways swipe of (20,1) with a smaller slop is decided horizontal on that move, as before.

Three comments become false and must be mended. The old move comment promises that (5,2) and (3,1) stop interception. The down comment only mentions the horizontal flag. The class header says horizontal drags are never intercepted without mentioning the threshold. The return comment about horizontal gestures stays accurate and keeps its place above the early return.

A test should pin down several things. Sub-slop jitter never decides anything and never reaches super on moves. A drag that passes the slop mostly vertically is decided vertical and stays so after a later sideways swing. A mostly horizontal one returns false to the end. `ACTION_DOWN` clears both flags and both totals. A slop set to 0 or to a negative value decides on the first move that has any displacement.

@@ -1,12 +1,15 @@
 /*
  * An expandable list without dividers or group indicators. It can optionally measure to its full
  * content height, and it does not intercept horizontal drags, which leaves them to its children.
+ * A drag is judged horizontal or vertical only after it has moved past the touch slop, and the
+ * judgement then holds for the rest of the drag.
  */
 package com.syrerel.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 public class HelpListView extends ExpandableListView {
@@ -21,6 +24,7 @@
 		setDividerHeight(0);
 		setDivider(null);
 		setGroupIndicator(null);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public void setIsChangeMeasure(boolean isChangeMeasure) {
@@ -41,7 +45,18 @@
 	}
     
     private boolean isHolizontalMove = true;
+    // Whether the current drag has travelled far enough to be judged horizontal or vertical
+    private boolean isDirectionDecided = false;
+    private int touchSlop;
 	private float xDistance, yDistance, xLast, yLast;
+
+    /**
+     * Sets how far, in pixels, a drag must travel before it is judged horizontal or vertical.
+     * Defaults to the system touch slop. Negative values are treated as 0.
+     */
+    public void setDirectionSlop(int slop) {
+        touchSlop = Math.max(0, slop);
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
@@ -49,8 +64,9 @@
         switch (ev.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-            	// Each gesture starts as not horizontal with its distances reset, so the decision
-            	// from one drag does not carry into the next.
+            	// Each gesture starts undecided and not horizontal with its distances reset, so the
+            	// decision from one drag does not carry into the next.
+            	isDirectionDecided = false;
             	isHolizontalMove = false;
                 xDistance = yDistance = 0f;
                 xLast = ev.getX();
@@ -65,15 +81,26 @@
                 xLast = curX;
                 yLast = curY;
 
-                // Totals over the whole gesture decide. After moves of (5,2) and (3,1), x is 8 and
-                // y is 3, so interception stops for the rest of the drag.
-                if(xDistance > yDistance)
+                // Totals over the whole gesture decide, but only once either of them has passed the
+                // touch slop. The larger total then fixes the direction for the rest of the drag.
+                if (!isDirectionDecided && (xDistance > touchSlop || yDistance > touchSlop))
                 {
-                	isHolizontalMove = true;
+                	isDirectionDecided = true;
+                	isHolizontalMove = xDistance > yDistance;
                 }
         }
 
         // Horizontal gestures are left to the children
-        return isHolizontalMove ? false : super.onInterceptTouchEvent(ev);
+        if (isHolizontalMove)
+        {
+            return false;
+        }
+        // Until the direction is known, moves are not intercepted, so a small wobble at the start
+        // of a drag decides nothing and the list does not steal a swipe meant for a child.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && !isDirectionDecided)
+        {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 }
